The load and clean tasks each repeat the same lock handling: try to get the shared lock, quietly skip the run if that fails, and release the lock in a finally block around the work. The copies have already drifted. One carries a comment about releasing only after a successful acquire, and the other has a bare finally. Any future task would have to copy this again and could get the release wrong. The lock handling should live in one place that every task goes through. Logging, timestamp handling, lock ownership and skip behaviour must stay exactly as they are.

Both `LoadRunnable.run()` and `CleanRunnable.run()` open the same way. Each calls `acquireLock` with its own owner name (`TASK_LOAD` or `TASK_CLEAN`), returns early with the comment "if we can't acquire the lock, just wait until next run" when that fails, and then wraps its real work in a try block. That block ends in a finally calling `releaseLock()`. Both tasks already extend `AbstractTask`, which owns `acquireLock` and `releaseLock`. The pairing of the two calls, however, is written out separately in each subclass.

That pairing is the part that must never go wrong. `releaseLock()` removes `LOCK_OWNER` from the cache and then calls `lock.unlock()`. Calling it without holding the lock would fail on a typical lock implementation. Forgetting to call it would leave every other instance waiting up to `LOCK_WAIT_TIME` seconds on each run. Right now only the load task carries the comment explaining why the release is safe. The clean task's finally holds nothing but the bare call. A third task written by copying the clean one would not know why the structure matters.

I want `AbstractTask` to own the whole handshake. It gets a method that takes the owner name, calls `acquireLock(owner)`, returns if that fails, and otherwise runs a `process()` hook inside try/finally with `releaseLock()` in the finally. Each runnable's `run()` then becomes a single call naming its owner, and its work moves into an override of `process()`. The comment about unlock only being reached by the holding thread moves to the one finally block where it now applies.

`AbstractTask` has to stay a concrete class with a no-argument constructor. It is instantiated directly as `handler.new AbstractTask()` and exercised through `acquireLock`, and those uses must keep compiling and behaving the same. So `process()` gets an empty default body rather than being abstract. Making `AbstractTask` itself implement `Runnable` with a final `run()` would also be tempting, but it would then need the owner name from somewhere. A constructor argument would break the direct instantiation. So the subclasses keep their own short `run()` and pass the owner in.

A more ambitious version would also pull the `RelationshipException` handling into the shared method and pass the warning text in. I am not doing that, because it would change the order of log output. Today, when a load fails, the warning is written in the catch block and the "Finished processing updates" debug line follows in the finally. If the catch moved outward to the shared method, the inner finally would run first and the two lines would swap.

Keeping the catch inside `process()` also means the load body stays inside its existing try at the same indentation. The forty-odd lines of timestamp and filter logic therefore do not need to be reshuffled. So each task keeps its own try/catch, and the load task keeps its finally for the debug line. Only the lock is lifted out.

For the load task, the new `process()` logs "Polling for updated content relationships..." and then runs the same try block. That is still after the lock is acquired and before any work. The catch still logs the same warning and returns without touching the timestamp. The finally still logs "Finished processing updates", but it no longer releases the lock, because `releaseLock()` now runs in the shared method's finally once `process()` has returned. The comment in the catch says "The finally block still releases the lock on this return". That becomes false, so it has to say that the lock is released by the shared method after `process()` returns, on the early return and on unchecked exceptions alike.

For the clean task, the finally existed only to release the lock, so it goes away entirely. The `return;` at the end of its catch becomes the last statement of the method and has no effect, so it goes too. The warning text "An error occurred attempting to remove orphaned resources" stays as it is.

Now the ordering on a failed load. Take a `loadRelationships` call that throws `RelationshipException`. Under the present lines, `acquireLock(TASK_LOAD)` returns true and the cache maps `LockOwner` to `LoadTask`. The warning is logged, "Finished processing updates" is logged at debug, the cache entry is removed and the lock is unlocked. Under the new lines, the shared method acquires the same way and calls `process()`. Inside it, the catch logs the warning and the inner finally logs the debug line. The method returns, and the outer finally removes the cache entry and unlocks. The observable sequence is identical.

Next, a clean run while the load holds the lock. The lock is held by another thread and the cache says `LoadTask`. `acquireLock(TASK_CLEAN)` sees that its owner name does not match, parses `LOCK_WAIT_TIME` (300 by default) and waits. Suppose the wait expires and `acquireLock` returns false. Today `CleanRunnable.run()` returns before logging anything. With the change, the shared method returns before calling `process()`, so "Removing orphaned resources and relationships..." is still not logged. `releaseLock()` is still never reached, which matters because unlocking a lock the thread does not hold would throw. `acquireLock` itself is untouched, including the same-owner shortcut and the case-insensitive comparison.

Unchecked exceptions behave as before. A `RuntimeException` from `removeOrphanedResources` used to pass through the clean task's finally, releasing the lock, and then propagate to the scheduler. Now it passes through the shared method's finally, releases the lock, and propagates the same way. For the load task it also passes through the inner finally first, so the debug line still comes before the release.

I override `process()` with `@Override` in both inner classes to match how `run()` is already annotated. It stays package-private like `acquireLock` and `releaseLock`, so the inner classes and same-package tests can reach it. Nothing outside this class names the runnables' internals. Scheduling in `initialize` still does `new LoadRunnable()` and `new CleanRunnable()` and hands them to `scheduleTask` as `Runnable`s, so that path is unaffected.

A test should pin the handshake down in isolation. First, an `AbstractTask` whose `process()` throws a runtime exception should leave the lock free and the cache without `LOCK_OWNER` afterwards. Second, when another thread holds the lock under a different owner and the wait cannot succeed, `process()` must not be called at all. Third, a load whose service throws `RelationshipException` should leave the stored timestamp unchanged and the lock released. Existing tests that drive `acquireLock` directly through `handler.new AbstractTask()` should pass unchanged.

@@ -350,13 +350,12 @@
       @Override
       public void run()
       {
-         boolean acquired = acquireLock(TASK_LOAD);
-         if (!acquired)
-         {
-            // if we can't acquire the lock, just wait until next run
-            return;
-         }
-
+         runLocked(TASK_LOAD);
+      }
+
+      @Override
+      void process()
+      {
          if (logger.isDebugEnabled())
             logger.debug("Polling for updated content relationships...");
 
@@ -411,18 +410,14 @@
             // note we are not even trying to update the timestamp
             // if we don't, it will be retried next time
             logger.warn("An error occurred attempting to load content relationships", e);
-            // The finally block still releases the lock on this return, and on any unchecked
-            // exception as well.
+            // The lock itself is released by runLocked once this method returns, on this return
+            // and on any unchecked exception as well.
             return;
          }
          finally
          {
             if (logger.isDebugEnabled())
                logger.debug("Finished processing updates");
-
-            // Reached only after acquireLock returned true, so unlock is called only by the thread
-            // holding the lock.
-            releaseLock();
          }
       }
 
@@ -450,13 +445,12 @@
       @Override
       public void run()
       {
-         boolean acquired = acquireLock(TASK_CLEAN);
-         if (!acquired)
-         {
-            // if we can't acquire the lock, just wait until next run
-            return;
-         }
-
+         runLocked(TASK_CLEAN);
+      }
+
+      @Override
+      void process()
+      {
          if (logger.isDebugEnabled())
             logger.debug("Removing orphaned resources and relationships...");
 
@@ -472,17 +466,44 @@
          {            
             // any exception is treated as fatal
             logger.warn("An error occurred attempting to remove orphaned resources", e);
+         }
+      }
+   }
+
+   class AbstractTask
+   {
+      /**
+       * Runs process() while holding the shared lock on behalf of the given owner. If the lock
+       * cannot be acquired, the run is skipped until the next scheduled time. The lock is released
+       * however process() ends, including by an unchecked exception.
+       */
+      void runLocked(String owner)
+      {
+         if (!acquireLock(owner))
+         {
+            // if we can't acquire the lock, just wait until next run
             return;
          }
+
+         try
+         {
+            process();
+         }
          finally
          {
+            // Reached only after acquireLock returned true, so unlock is called only by the thread
+            // holding the lock.
             releaseLock();
          }
       }
-   }
-
-   class AbstractTask
-   {
+
+      /**
+       * The work done while the lock is held. Tasks override this; the base version does nothing.
+       */
+      void process()
+      {
+      }
+
       /**
        * First tries without waiting. If the lock is held and the recorded owner is this same task,
        * it gives up at once instead of queueing behind itself. Otherwise it waits up to
